The four bot types in the entity loader are each built with one long registration expression that repeats the same namespace, size, tracking range, velocity flag and update rate. The only real difference is that the hacker bot is fire immune, and that is hard to see among the copies. A shared setting such as the tracking range has to be changed in four places, and one copy can easily drift from the others. I want the common bot settings defined once, with each bot stating only its id, its constructor and whether it is fire immune. Behaviour and registration order stay exactly as they are.

Today `load` assigns each of the four static fields by calling `class_2378.method_10230` on `class_7923.field_41177` with a new `class_2960("sword_practice_bot", ...)` and a builder chain. Each chain is `FabricEntityTypeBuilder.create(class_1311.field_6302, X::new).dimensions(new class_4048(0.6f, 1.8f, true))`, followed by `trackRangeBlocks(64)`, `forceTrackedVelocityUpdates(true)`, `trackedUpdateRate(3)` and `build()`. The chain is written out four times. A comment above the first one explains the shared values, and another comment above the hacker block points out that `fireImmune()` is the only difference. Those comments are there because the repetition hides what varies, and they are one more thing to keep in sync.

I want one private generic helper that takes the registry path, the entity factory and a boolean for fire immunity, and returns the registered `class_1299<T>`. It builds with the shared spawn group and dimensions, adds `fireImmune()` only when the flag is set, then applies the tracking range, velocity and update-rate settings and registers under the `sword_practice_bot` namespace. The original hacker chain calls `fireImmune()` right after `dimensions` and before `trackRangeBlocks`, and the helper keeps that call order. The built type should not differ at all.

The code itself suggests another route: let each call site still call `FabricEntityTypeBuilder.create(...)` and pass the builder in, so a caller could chain `fireImmune()` itself. That keeps the spawn group and the create call duplicated four times, and those are part of what should be shared. A boolean parameter is enough because fire immunity is the only thing that varies among these four. If a future bot needs more, the helper can grow then. I follow the factory-typed signature of the existing `createArrowEntityType`, which takes a `class_1299.class_4049<T>` with `T extends class_1297`. That makes the helper consistent with code already in the class, and it means `SwordBotHardEntity::new` and the others infer the same way they do today inside `create`. I leave `createArrowEntityType` alone. It builds a different kind of type and is not part of this duplication.

The order inside `load` matters and stays the same. For each type the field is assigned first, then the entity's `init()` runs, then `FabricDefaultAttributeRegistry.register` reads that field. The helper only replaces the right-hand side of the assignment, so the existing comment about moving the attribute call ahead of the assignment passing null is still accurate. I keep attribute registration and `init()` out of the helper. Putting them inside would need the exact return type of `createAttributes()`, which is defined elsewhere. It would also hide the order that the class comment describes.

The public fields keep their names and types. The entity renderers, the spawn egg items and the tests all read `SWORD_BOT_HARD`, `SWORD_BOT`, `SWORD_BOT_HACKER` and `NOOB_BOT` after `load` runs, and they get the same registered types. The registry ids stay the same too: "sword_bot_hard", "sword_bot", "sword_bot_hacker" and "noob_bot". Saved worlds refer to entities by those ids, so they must not change.

Take the hacker bot as an example. The present lines produce a type with id `sword_practice_bot:sword_bot_hacker`, size 0.6 by 1.8, fire immune, range 64, forced velocity updates and update rate 3. With the new lines, `registerBot("sword_bot_hacker", SwordBotHackerEntity::new, true)` takes the `fireImmune` branch and produces the same type. For `noob_bot`, the flag is false, the branch is skipped, and the type is not fire immune, just as the current chain leaves it. The two comments about shared values and about `fireImmune` move to describe the helper and the flag, so neither becomes false.

For tests, the existing hacker and hard tests already create entities through the fields and should keep passing. A useful addition would check that only `SWORD_BOT_HACKER` reports fire immunity and that all four types report the 0.6 by 1.8 dimensions and the expected ids after `load`. That guards against the flag being passed wrongly at one call site.

@@ -29,31 +29,33 @@
 
 	// Load the specific entity types and bind them to the given id
 	public static void load() {
-		// Each of the four types is built with size 0.6 by 1.8, tracking range 64, forced velocity
-		// updates and update rate 3.
-		SWORD_BOT_HARD = class_2378.method_10230(class_7923.field_41177, new class_2960("sword_practice_bot", "sword_bot_hard"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, SwordBotHardEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		// Each of the four types is built by registerBot with the shared bot settings.
+		SWORD_BOT_HARD = registerBot("sword_bot_hard", SwordBotHardEntity::new, false);
 		SwordBotHardEntity.init();
 		// This uses the field assigned a few lines above; moving it ahead of that assignment would
 		// pass null.
 		FabricDefaultAttributeRegistry.register(SWORD_BOT_HARD, SwordBotHardEntity.createAttributes());
-		SWORD_BOT = class_2378.method_10230(class_7923.field_41177, new class_2960("sword_practice_bot", "sword_bot"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, SwordBotEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		SWORD_BOT = registerBot("sword_bot", SwordBotEntity::new, false);
 		SwordBotEntity.init();
 		FabricDefaultAttributeRegistry.register(SWORD_BOT, SwordBotEntity.createAttributes());
-		// fireImmune is the one builder call that sets this type apart from the other three.
-		SWORD_BOT_HACKER = class_2378.method_10230(class_7923.field_41177, new class_2960("sword_practice_bot", "sword_bot_hacker"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, SwordBotHackerEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).fireImmune()
-						.trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		// The fireImmune flag is the one setting that sets this type apart from the other three.
+		SWORD_BOT_HACKER = registerBot("sword_bot_hacker", SwordBotHackerEntity::new, true);
 		SwordBotHackerEntity.init();
 		FabricDefaultAttributeRegistry.register(SWORD_BOT_HACKER, SwordBotHackerEntity.createAttributes());
-		NOOB_BOT = class_2378.method_10230(class_7923.field_41177, new class_2960("sword_practice_bot", "noob_bot"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, NoobBotEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+		NOOB_BOT = registerBot("noob_bot", NoobBotEntity::new, false);
 		NoobBotEntity.init();
 		FabricDefaultAttributeRegistry.register(NOOB_BOT, NoobBotEntity.createAttributes());
+	}
+
+	// Builds a bot type with the settings all four bots share: size 0.6 by 1.8, tracking range 64,
+	// forced velocity updates and update rate 3. fireImmune is applied only when asked for. The
+	// type is registered under the sword_practice_bot namespace with the given path.
+	private static <T extends class_1297> class_1299<T> registerBot(String name, class_1299.class_4049<T> factory, boolean fireImmune) {
+		FabricEntityTypeBuilder<T> builder = FabricEntityTypeBuilder.create(class_1311.field_6302, factory).dimensions(new class_4048(0.6f, 1.8f, true));
+		if (fireImmune)
+			builder = builder.fireImmune();
+		return class_2378.method_10230(class_7923.field_41177, new class_2960("sword_practice_bot", name),
+				builder.trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 	}
 
 	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
